The beauty settings (level, whiten, redden) and the location-sharing switch are stored under keys defined here, but their fallback values live at each call site. The beauty level's 0.6 and the location switch's `true` are typed out by whoever reads them, and nothing says what range a beauty value may take. A bad stored value, such as one above 1 or not a number, would go straight to the camera filter. Each of these settings should have its default and allowed range defined next to its key. There should also be one way to turn an arbitrary stored value into a usable one.

This class is the shared list of key names and fixed values. For stored preferences it only names the key. It says nothing about the value a reader should fall back to when the key has never been written. For three beauty settings, `Beautiful.BEAUTYLEVEL`, `WHITEN` and `REDDEN`, and for `SHARE_LOCATION`, that missing half is the real gap.

I know of two places that read `SHARE_LOCATION`, an edit screen and the nearby feed fragment. Both call `PreferenceUtils.getBoolean(Constants.SHARE_LOCATION, true)`. The `true` is duplicated, and the two readers agree only by luck. The beauty level is read in the anchor live fragment as `getFloat(Constants.Beautiful.BEAUTYLEVEL, 0.6f)`. Whiten and redden are written by the beauty popup. A whiten value of 0.85 is stored and read back in a test. So the values are floats that probably live between 0 and 1, but nothing here states that. Nothing stops a slider bug or hand-edited preferences from storing 1.3 or NaN.

The fix keeps the keys exactly as they are. Next to them I define the default each one should fall back to, plus the range for the beauty values. I also add a small helper that turns any stored float into one that is safe to hand to a filter. For `SHARE_LOCATION` I add a `SHARE_LOCATION_DEFAULT` of `true`. That is the value both known readers already pass, so switching them over later changes nothing in behaviour.

For the beauty group I add `MIN_VALUE` = 0f and `MAX_VALUE` = 1f. I add `DEFAULT_BEAUTYLEVEL` = 0.6f, matching what the live fragment uses today, and `DEFAULT_WHITEN` and `DEFAULT_REDDEN` at 0.5f. The last two are new choices, since no reader in the program falls back to 0.5f for them yet; the only whiten read shown, in a test, passes 0f. Because nothing relies on them today, picking the midpoint of the range is the least surprising option.

I make all of these `final`. The header comment already explains that final fields are compile-time constants inlined into callers. For fixed numeric defaults, inlining is exactly what I want. The keys themselves stay non-final, as they are now, so their run-time behaviour is untouched.

Alongside the numbers I want a lookup from key to default, `defaultFor(String key)`. A caller that loops over the beauty keys, for example to reset them all, then does not need its own switch. The lookup compares the given key by value against the current contents of `BEAUTYLEVEL`, `WHITEN` and `REDDEN`. Those fields are non-final and could in theory be reassigned at run time, and comparing against the live fields keeps the lookup in step with that.

An unknown key throws `IllegalArgumentException` with the key in the message. I prefer that over quietly returning some number, because asking for the beauty default of an unrelated key is a programming error. A silent 0 or 0.5 would hide it. If two keys were ever reassigned to the same string, the first match wins (level, then whiten, then redden). That is an odd enough situation that I only note it.

The same reasoning applies to listing the keys. `keys()` returns a freshly built array in the order level, whiten, redden. I could have used a static final array. But that would be filled once when the class loads and then go stale if a key field were reassigned. It would also be mutable by any caller. A new array on each call avoids both problems.

The value helper is `clamp(String key, float value)`. Taking the key rather than only a float lets it fall back to the right default when the value is NaN. It also means an unknown key is rejected the same way in both helpers. I call `defaultFor(key)` first, unconditionally, so `clamp` with a bad key throws even when the value is fine. A NaN returns that default. Anything else goes through `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))`.

The NaN check is needed because `Math.min` and `Math.max` both pass NaN through unchanged, so without it NaN would escape the clamp. Infinities need nothing special: positive infinity comes out as 1f and negative infinity as 0f.

Some concrete values under the new lines. `defaultFor(Constants.Beautiful.BEAUTYLEVEL)` gives 0.6f, the same number the live fragment passes today. `clamp(WHITEN, 0.85f)` gives 0.85f, so the value the test stores and expects is untouched. `clamp(WHITEN, 1.3f)` gives 1f, and `clamp(REDDEN, -0.2f)` gives 0f. `clamp(BEAUTYLEVEL, Float.NaN)` gives 0.6f. `defaultFor("USER_ID")` throws. Under the present lines none of these exist: a stored 1.3 is returned as-is by `getFloat` and goes wherever the caller sends it.

No existing name changes, and no existing value changes. Every current call keeps compiling and keeps getting what it gets today: the timer construction, the preference reads and writes, the intent extras, the share texts and the logger level. The new members are additions only. Switching callers to them is a separate, later step.

Two comments need attention. The file header lists what the class groups, and it now also holds defaults and a range, so I extend that sentence. The comment on `TIME.COUNTDOWN` says it is "the only number among the nested classes". That becomes false once `Beautiful` holds float constants, so I reword it to contrast with the final beauty defaults. The reworded comment keeps the existing point that the countdown, being non-final, is read at run time. The comment on `SHARE_LOCATION` compares it with the two fields above it. It stays accurate because the new boolean sits below it.

A test should pin down the following. `defaultFor` returns 0.6f, 0.5f and 0.5f for the three keys, and throws for an unrelated key. `keys()` returns exactly the three current key strings in order, and each call returns a separate array. `clamp` leaves in-range values such as 0.85f alone, pulls 1.3f down to 1f and -0.2f up to 0f, maps NaN to the key's default, and throws for an unknown key even with a valid value. Finally, `SHARE_LOCATION_DEFAULT` is `true`.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed strings and numbers shared across the app: key names for intent extras, stored
  * preferences, login data and beauty settings, ready-made share and invite texts, a countdown
- * value and a logger level. Most keys hold a string equal to their own field name. Fields marked
+ * value and a logger level. Settings that are read with a fallback (location sharing and the
+ * beauty values) also get their default here, and the beauty values get their allowed range.
+ * Most keys hold a string equal to their own field name. Fields marked
  * final are compile-time constants and are copied into the code that uses them. Fields that are
  * not final are read at run time and can be reassigned.
  */
@@ -24,6 +26,12 @@
      * and its current value is read at run time.
      */
     public static String SHARE_LOCATION = "SHARE_LOCATION";
+
+    /**
+     * Value to read for SHARE_LOCATION while nothing has been stored under it yet. Location is
+     * shared unless the user has turned it off.
+     */
+    public static final boolean SHARE_LOCATION_DEFAULT = true;
 
     public static final class Intent{
         public static String STAR_ROOM_ID = "STAR_ROOM_ID";
@@ -50,6 +58,57 @@
         public static String BEAUTYLEVEL = "BEAUTYLEVEL";
         public static String WHITEN = "WHITEN";
         public static String REDDEN = "REDDEN";
+
+        /**
+         * Lowest and highest value any beauty setting may take.
+         */
+        public static final float MIN_VALUE = 0f;
+        public static final float MAX_VALUE = 1f;
+
+        /**
+         * Value to use for each beauty setting while nothing has been stored for it yet.
+         */
+        public static final float DEFAULT_BEAUTYLEVEL = 0.6f;
+        public static final float DEFAULT_WHITEN = 0.5f;
+        public static final float DEFAULT_REDDEN = 0.5f;
+
+        /**
+         * Returns the beauty keys in the order level, whiten, redden. A new array is built on
+         * every call, so it always holds the current values of the non-final key fields.
+         */
+        public static String[] keys() {
+            return new String[]{BEAUTYLEVEL, WHITEN, REDDEN};
+        }
+
+        /**
+         * Returns the default for one of the beauty keys, compared by value against the current
+         * key fields. Any other key is rejected.
+         */
+        public static float defaultFor(String key) {
+            if (BEAUTYLEVEL.equals(key)) {
+                return DEFAULT_BEAUTYLEVEL;
+            }
+            if (WHITEN.equals(key)) {
+                return DEFAULT_WHITEN;
+            }
+            if (REDDEN.equals(key)) {
+                return DEFAULT_REDDEN;
+            }
+            throw new IllegalArgumentException("Unknown beauty key: " + key);
+        }
+
+        /**
+         * Brings a stored or chosen value for the given beauty key into the range
+         * MIN_VALUE..MAX_VALUE. A value that is not a number falls back to the key's default.
+         * An unknown key is rejected as in defaultFor, whatever the value.
+         */
+        public static float clamp(String key, float value) {
+            float fallback = defaultFor(key);
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
     }
 
 
@@ -75,8 +134,8 @@
      */
     public static final class TIME {
         /**
-         * This is the only number among the nested classes. As a non-final int, it is read at run
-         * time rather than inlined.
+         * Unlike the final beauty defaults, this number is not final. As a non-final int, it is
+         * read at run time rather than inlined.
          */
         public static int COUNTDOWN = 60000;
     }
